Diagnosing a coin is all or nothing for its user memory. That memory is read in one request, so if a single page refuses, the report loses the NDEF record, the header and both slots, and then claims "cabecera ausente" for a header nobody read. A coin locked by another terminal is exactly the case where this hurts.

The report should show every part that can still be read, say which parts could not be, and tell an unread header from a missing one. A current slot and balance must only appear when both slots were read. Fully readable coins keep today's report.

`inspect` promises in its own documentation that it can run on any coin, including one blocked by another terminal. The user memory does not live up to that. It is fetched by one `readPages` call covering `USER_PAGE_COUNT` pages from `USER_FIRST_PAGE`, wrapped in `runCatching` with `getOrNull`. One refusal anywhere in that span turns `pages` into null, and everything derived from it goes with it.

The loss spreads quickly. `headerBytes` is a slice of `pages`, so it becomes null, and `parsedHeader` follows. The branch that opens the slots requires both, so execution falls into the else branch, where `parsedHeader == null` produces "cabecera ausente". That text is wrong in this situation: the header was never seen, so nothing is known about whether it is there. Somebody holding the coin could take it for a blank one.

The layout comment beside the read already says where the natural seams are: NDEF in bytes 0..39, the header in 40..55 on pages 14-17, slot A in 56..99 on pages 18-28, slot B in 100..143 on pages 29-39. Each of those starts and ends on a page boundary, so each can be requested by itself with the same `readPages(first, count)` call that is used today.

I keep the single read as the first attempt and only fall back to reading by region when it fails. Reading region by region from the start would be simpler to describe, but it would cost four requests on every healthy coin while somebody holds it against the phone. Going page by page in the fallback would recover slightly more bytes, but half a header cannot be parsed and half a slot cannot be opened, so the extra detail would only reach the dump, at the price of up to 36 requests.

The four regions become a small private enum holding a label, a page offset and a page count. The byte offsets follow from those by multiplying by 4: offsets 0, 10, 14 and 25 give bytes 0, 40, 56 and 100, and the last region ends at 144. These are the bounds the present `copyOfRange` calls use, so a complete read is cut exactly as before. It also puts the page numbers for the fallback and the slice bounds in one place, where they cannot drift apart.

In the fallback, I trim each answer with `copyOfRange(0, byteCount)` inside the `runCatching`. An answer that is too short throws there and the region counts as unread, which is better than handing a truncated block to the cipher. On the complete read I leave the slicing outside any catch, as it is now, so a short answer to that request still fails the way it does today.

Each slot then has to be handled independently. If its bytes exist, a `SlotStatus` is built with the same key, AAD and format version as now; if they do not, the value is null and the text is "no leido" with no counter. I do not want to build a `SlotStatus` from empty bytes to represent an unread slot, because its description would probably read like a slot that failed to decrypt, and that is a different diagnosis.

The delicate decision is what to do when only one slot is readable. It is tempting to call that slot the winner, but the other one may hold a higher counter and therefore a newer balance. Showing an old balance as the current one is worse than showing none. So `SlotSelector.select` and the tie check only run when both slots were read; otherwise `selectedSlot` is null, the winner is "ninguno" and `selectedState` is null. The readable slot still shows its own description and counter, which is the evidence a technician needs.

Take a coin that refuses reads from page 18 onwards. Under the present lines the request for pages 4 to 39 fails, both slot texts say "cabecera ausente", and the dump is "memoria de usuario no legible", even though pages 4 to 17 would answer. Under the new lines the NDEF and the header come back, the header is parsed, and, if its format is supported, both slots read "no leido". The notes start with "Lectura parcial de la memoria, sin leer: slot A, slot B", and the dump shows the first two regions followed by "paginas 18-28 (slot A) no leidas" and the matching line for 29-39.

Now take a coin where only a page of slot B fails and slot A holds a valid state with counter 7. Today the result is the same blank as above. With the change, `slotACounter` is 7, slot B is "no leido", the winner is "ninguno", and the note names only slot B. If instead nothing at all can be read, the dump keeps its present wording and no partial note is added, but the slot texts become "cabecera no leida". "cabecera ausente" remains for a header that was read and did not parse.

There is one more case in between: the large request fails but all four small ones succeed, for instance after a momentary loss of contact. Then nothing is missing, no note is added, and the coin is diagnosed in full, including the slot choice. The dump is assembled from four pieces joined by line breaks. For a complete read I keep the original array and dump it with the same single call, so that text does not change.

The fallback does rest on something I still have to check on a device: that the tag accepts further commands after refusing one. The existing code already continues after failed reads, so it makes the same assumption, and if it proves false the small reads fail too and the report degrades to roughly what it is today. When the coin has simply been taken away, the cost is four extra failing calls.

For callers the surface is the same. The repository's `diagnose` just passes on what `inspect` returns, and the constructor keeps its parameters, so the service locator and the existing tests go on compiling. What they can notice is confined to coins whose single read fails: more fields filled in, a possible extra entry in `debugNotes`, and the new text for an unread header. The new types stay private inside the class, since nobody else needs to know the regions.

Tests should use a fake tag that refuses any request touching chosen pages. I would pin down four situations: refusal from page 18, asserting the header is present and both slots are "no leido"; refusal within slot B only, asserting slot A's counter is reported while the winner is "ninguno" and the balance is null; refusal of everything, asserting "cabecera no leida" and the unreadable dump text; and a blank but readable coin, asserting "cabecera ausente". A healthy coin should also be checked to make a single user memory request and gain no partial note.

@@ -17,6 +17,9 @@
  * son best-effort, asi que se puede ejecutar sobre cualquier moneda
  * — bloqueada por otro terminal, virgen, o con formato desconocido.
  *
+ * Si la memoria de usuario no se deja leer de una vez, se rescata por tramos (NDEF, cabecera y
+ * cada slot) y el reporte indica cuales faltan.
+ *
  * Las claves derivadas siempre se borran, pase lo que pase, al salir del try.
  */
 class CoinDiagnostics(
@@ -25,6 +28,44 @@
     private val isDebugBuild: Boolean = false,
     private val eventName: () -> String = { "" },
 ) {
+    /**
+     * Tramos de la memoria de usuario, en el orden del tag. Las paginas de NTAG213 son de 4 bytes:
+     * NDEF en los bytes 0..39, cabecera 40..55, slot A 56..99 y slot B 100..143.
+     */
+    private enum class MemoryRegion(val label: String, val pageOffset: Int, val pageCount: Int) {
+        NDEF("NDEF", 0, 10),
+        HEADER("cabecera", 10, 4),
+        SLOT_A("slot A", 14, 11),
+        SLOT_B("slot B", 25, 11);
+
+        val firstPage: Int get() = CoinLayout.USER_FIRST_PAGE + pageOffset
+        val lastPage: Int get() = firstPage + pageCount - 1
+        val byteCount: Int get() = pageCount * 4
+
+        fun sliceOf(userMemory: ByteArray): ByteArray =
+            userMemory.copyOfRange(pageOffset * 4, pageOffset * 4 + byteCount)
+    }
+
+    /** Lo que se pudo leer; [complete] es null si hubo que recurrir a la lectura por tramos. */
+    private class UserMemory(
+        private val complete: ByteArray?,
+        private val regions: Map<MemoryRegion, ByteArray>,
+    ) {
+        val missing: List<MemoryRegion> get() = MemoryRegion.values().filterNot { it in regions }
+        val isPartial: Boolean get() = regions.isNotEmpty() && missing.isNotEmpty()
+
+        operator fun get(region: MemoryRegion): ByteArray? = regions[region]
+
+        fun dumpOrNull(): String? = when {
+            complete != null -> Hex.dumpPages(CoinLayout.USER_FIRST_PAGE, complete)
+            regions.isEmpty() -> null
+            else -> MemoryRegion.values().joinToString("\n") { region ->
+                regions[region]?.let { Hex.dumpPages(region.firstPage, it) }
+                    ?: "paginas ${region.firstPage}-${region.lastPage} (${region.label}) no leidas"
+            }
+        }
+    }
+
     suspend fun inspect(tag: CoinTag): DiagnosticsReport {
         val uid = tag.getUid()
 
@@ -36,13 +77,11 @@
         val page3 = runCatching { tag.readPage(CoinLayout.PAGE_CAPABILITY_CONTAINER) }.getOrNull() // Capability Container.
         // Lock bytes: granularidad fina sobre que paginas son fijas.
         val lockStatus = Ntag213Protection.readLockStatus(tag)
-        // NTAG213 pages are 4 bytes, so from page 4 (CoinLayout) the NDEF record is bytes 0..39,
-        // the header 40..55 (pages 14-17), slot A 56..99 (pages 18-28) and slot B 100..143 (29-39).
-        val pages = runCatching { tag.readPages(CoinLayout.USER_FIRST_PAGE, CoinLayout.USER_PAGE_COUNT) }.getOrNull() // NDEF, cabecera y los dos slots.
-
-        // Null when the user memory could not be read; parseOrNull then also yields null for an
+        val memory = readUserMemory(tag) // NDEF, cabecera y los dos slots, o lo que se deje leer.
+
+        // Null when the header pages could not be read; parseOrNull then also yields null for an
         // unparsable header.
-        val headerBytes = pages?.copyOfRange(40, 56)
+        val headerBytes = memory[MemoryRegion.HEADER]
         val parsedHeader = headerBytes?.let { CoinHeader.parseOrNull(it) }
 
         // Keys are derived outside the try, so a failing derive has nothing to wipe. Any later use
@@ -50,62 +89,63 @@
         val keys = keyDerivation.derive(uid)
         return try {
             val anomalies = mutableListOf<String>()
+            if (memory.isPartial) {
+                anomalies += "Lectura parcial de la memoria, sin leer: ${memory.missing.joinToString { it.label }}"
+            }
             val slotAText: String
             val slotBText: String
             val slotACounter: Long?
             val slotBCounter: Long?
             val winner: String
             val selectedState: CoinState?
-            if (pages != null && parsedHeader != null && CoinHeader.isSupportedVersion(parsedHeader.formatVersion)) {
+            if (parsedHeader != null && CoinHeader.isSupportedVersion(parsedHeader.formatVersion)) {
                 // Both slots are opened with the same AAD, built from the UID and the parsed
                 // header.
                 val aad = SlotCipher.buildAad(uid, parsedHeader)
-                val slotABytes = pages.copyOfRange(56, 100)
-                val slotBBytes = pages.copyOfRange(100, 144)
-                val slotA = SlotStatus(
-                    slot = SlotId.A,
-                    raw = slotABytes,
-                    state = slotCipher.open(
-                        keys.aesKey,
-                        slotABytes,
-                        aad,
-                        parsedHeader.formatVersion,
-                    ),
-                )
-                val slotB = SlotStatus(
-                    slot = SlotId.B,
-                    raw = slotBBytes,
-                    state = slotCipher.open(
-                        keys.aesKey,
-                        slotBBytes,
-                        aad,
-                        parsedHeader.formatVersion,
-                    ),
-                )
-                slotAText = slotA.describe()
-                slotBText = slotB.describe()
-                slotACounter = slotA.counterOrNull
-                slotBCounter = slotB.counterOrNull
-                val selectedSlot = SlotSelector.select(slotA, slotB)
+                // A null slot means its pages were not read, not that its content is invalid.
+                val slotA = memory[MemoryRegion.SLOT_A]?.let { raw ->
+                    SlotStatus(
+                        slot = SlotId.A,
+                        raw = raw,
+                        state = slotCipher.open(keys.aesKey, raw, aad, parsedHeader.formatVersion),
+                    )
+                }
+                val slotB = memory[MemoryRegion.SLOT_B]?.let { raw ->
+                    SlotStatus(
+                        slot = SlotId.B,
+                        raw = raw,
+                        state = slotCipher.open(keys.aesKey, raw, aad, parsedHeader.formatVersion),
+                    )
+                }
+                slotAText = slotA?.describe() ?: "no leido"
+                slotBText = slotB?.describe() ?: "no leido"
+                slotACounter = slotA?.counterOrNull
+                slotBCounter = slotB?.counterOrNull
+                // With one slot unread the other may be stale, so no winner is picked.
+                val selectedSlot = if (slotA != null && slotB != null) {
+                    SlotSelector.select(slotA, slotB)
+                } else {
+                    null
+                }
                 winner = selectedSlot?.name ?: "ninguno"
                 // The tie check runs regardless of which slot select returned, so a tie is
                 // reported even if a winner was picked.
-                if (SlotSelector.isCounterTie(slotA, slotB)) {
+                if (slotA != null && slotB != null && SlotSelector.isCounterTie(slotA, slotB)) {
                     anomalies += "ANOMALIA: ambos slots validos con el mismo counter (posible clonado)"
                 }
                 // With no winner, the balance, coin id and event id in the report all stay null.
                 selectedState = when (selectedSlot) {
-                    SlotId.A -> slotA.state
-                    SlotId.B -> slotB.state
+                    SlotId.A -> slotA?.state
+                    SlotId.B -> slotB?.state
                     null -> null
                 }
             } else {
                 // Sin cabecera o con un formato que este firmware no sabe leer, no tiene sentido
                 // descifrar a ciegas: el report lo muestra y sale igual.
-                slotAText = if (parsedHeader == null) {
-                    "cabecera ausente"
-                } else {
-                    "formato ${parsedHeader.formatVersion} no soportado"
+                slotAText = when {
+                    headerBytes == null -> "cabecera no leida"
+                    parsedHeader == null -> "cabecera ausente"
+                    else -> "formato ${parsedHeader.formatVersion} no soportado"
                 }
                 // Neither slot was decrypted, so both show the same reason and have no counter.
                 slotBText = slotAText
@@ -192,11 +232,29 @@
                     else -> "PWD NO valida"
                 },
                 protectionDescription = protection?.describe() ?: "no leido",
-                userMemoryDump = pages?.let { Hex.dumpPages(CoinLayout.USER_FIRST_PAGE, it) } ?: "memoria de usuario no legible",
+                userMemoryDump = memory.dumpOrNull() ?: "memoria de usuario no legible",
                 debugNotes = anomalies,
             )
         } finally {
             keys.wipe()
         }
     }
+
+    /** Lee la memoria de usuario de una vez y, solo si eso falla, cada tramo por separado. */
+    private suspend fun readUserMemory(tag: CoinTag): UserMemory {
+        val complete = runCatching { tag.readPages(CoinLayout.USER_FIRST_PAGE, CoinLayout.USER_PAGE_COUNT) }.getOrNull()
+        val regions = linkedMapOf<MemoryRegion, ByteArray>()
+        for (region in MemoryRegion.values()) {
+            val bytes = if (complete != null) {
+                region.sliceOf(complete)
+            } else {
+                // Una respuesta mas corta que el tramo hace fallar el recorte y cuenta como no leida.
+                runCatching {
+                    tag.readPages(region.firstPage, region.pageCount).copyOfRange(0, region.byteCount)
+                }.getOrNull()
+            }
+            if (bytes != null) regions[region] = bytes
+        }
+        return UserMemory(complete, regions)
+    }
 }
